The chat HUD repeats itself in two areas. Each callback that changes the displayed messages writes the two slots by hand and then has to remember to schedule the redraw. Each method that opens the chat dialog builds its own arguments, with the same keys, the same resource id and bare tab numbers. A future change could easily be made in one copy and missed in another. Please simplify this so that each step is stated once. Which messages appear, when the redraw is requested, the dialog arguments and the public methods must all stay as they are.

The class does two jobs that are each spelled out several times. The listener callbacks decide which chat messages sit in the two slots of messages, and the start methods open ChatDialogFragment with some arguments. In both cases the part that differs between the methods is small, and it is buried under steps that are the same everywhere.

On the message side, onAddMessage, onClear and onLoadMessages all end with activity.runOnUiThread(refreshTask). Before that they assign messages[0] and messages[1] in various combinations. The rule that a change to the slots must be followed by a redraw request exists only as a habit kept in three places. If a new branch returned early, or a new callback forgot the last line, the array would be right while the screen still showed the old text. Nothing is wrong with the present results; the weakness is that the rule has no single home.

What every callback really decides is a pair: the older message and the newer one. So I want one private method, showMessages, that takes that pair, stores it and requests the redraw. Each callback then says only which pair it wants. The explanation of how runOnUiThread behaves on and off the UI thread belongs with the single remaining call, so it moves there from onAddMessage.

In onAddMessage I keep the three branches instead of folding them into a conditional expression. The comment above them describes slots filling in order and then the older message dropping out, and three branches read just like that. Take the state A and B with C arriving. Today messages[0] receives B, then messages[1] receives C, and the redraw is requested. With the new method the call is showMessages(messages[1], message), which is B and C, and the same two writes happen in the same order. Java evaluates both arguments before the method body runs, so overwriting slot 0 cannot disturb the value read from slot 1.

The first branch needs a little care. When messages[0] is null, the present code writes slot 0 and leaves slot 1 alone. From the assignments in these callbacks, slot 1 should be null too at that point, because none of them fills it while leaving slot 0 empty, unless a null message or list element is passed in. I could therefore pass null as the newer message, but that would quietly add an assumption. Passing messages[1] keeps whatever is there, so the branch gives the same slots even in the odd case.

Storing both slots every time does mean that a branch which used to touch one slot now rewrites the other with the value it has just read. On one thread that makes no difference. If callbacks could arrive at the same moment on different threads, the present check and assign sequence is already not atomic, and I am not trying to change that here. Whether ChatMessageManager delivers its events from one thread at a time would have to be checked, but this work neither depends on it nor claims to improve it.

onLoadMessages gains the most. It has a nested if inside an else, and three pairs of assignments. With showMessages it becomes a flat chain of three cases: null or empty, exactly one, and two or more. For a list C, B, A the present code puts get(1), which is B, in slot 0 and get(0), which is C, in slot 1. The new call is showMessages(newMessages.get(1), newMessages.get(0)), so the older argument is B and the newer is C, and A is ignored as before. For a list holding only C, the pair is C and null in both versions.

That last case deserves attention, because the parameter order is the one thing a reader could get backwards. Index 0 of the list is the newest, while slot 0 of the array is the older message. Naming the parameters older and newer makes the reversal in the call look deliberate, and the existing comment about index 0 stays right above it. onClear is simply the pair null and null, which is also what a null or empty list asks for.

On the dialog side, startGuildChatDialog and startPrivateChatDialog are identical apart from the starting tab, 1 or 2. The non-null branch of startChatDialog is the same again without the tab. The number 2131296405 stands in four calls, and the "message" key is written three times. A changed key or id that reached only some of these would make one way of opening the dialog behave differently from the others.

I split the shared work into two small steps. startChatDialogOnTab puts the starting tab into a new Bundle, and startChatDialogWithMessage adds the text and starts the fragment. The guild and private methods use the first, which goes on to the second; the plain method goes straight to the second with an empty Bundle. The tab numbers and the resource id become named constants at the top of the class, so the comment that had to explain tab 1 and tab 2 is no longer needed.

A single method with an optional tab was the other candidate. It would need either a special value meaning no tab or a default of 0, and putting 0 under the starting tab key is not the same as leaving the key out. The dialog probably treats a missing tab as its default, but it might choose one by other means, such as remembering the last tab. Leaving the key out whenever it is left out today avoids that question altogether.

Null text also has to keep its two meanings. startChatDialog(null) uses the startFragment call without a Bundle, and I leave that branch in place, since passing a null Bundle to the other overload might not be equivalent. startGuildChatDialog(null), by contrast, stores null under "message" and still passes tab 1. Under the new lines it reaches putString with null in just the same way, so the arguments hold tab 1 and a null message. The comment on startChatDialogOnTab keeps that point visible. For startPrivateChatDialog("hi") both versions yield tab 2 and the text hi.

Nothing should change for callers. The public methods keep their names, parameters and return types, and the new methods and constants are all private. The messages array itself is still written in place rather than replaced, which matters because refreshTask presumably reads that same array when it draws. No new imports are needed either, as Bundle and ChatMessage are already used in these methods.

A test should pin down the slots after each callback together with exactly one runOnUiThread call per callback. The useful sequence is adding A, B and C in turn and expecting A and null, then A and B, then B and C. Loading null, an empty list, one message and three messages covers the other branches. For the dialogs, a fake activity could record the startFragment arguments: no Bundle for a plain null message, only the text for a plain message, and the right tab plus the text, null included, for guild and private chat.

@@ -22,6 +22,16 @@
 import unnamed.ChatHudMessageHolder;
 
 public class ChatHudViewManager implements ChatMessageManager$ChatMessageListener, View.OnClickListener {
+    
+    /**
+     * Resource id passed to startFragment together with the chat dialog.
+     */
+    private static final int CHAT_DIALOG_ID = 2131296405;
+    /**
+     * Values for the starting tab of the chat dialog.
+     */
+    private static final int GUILD_CHAT_TAB = 1;
+    private static final int PRIVATE_CHAT_TAB = 2;
     
     private final View rootView;
     private final View chatButton;
@@ -74,24 +84,18 @@
         // Empty slots fill in order; when both are full the older message is dropped, so with A
         // and B shown, adding C leaves B then C.
         if (messages[0] == null) {
-            messages[0] = message;
+            showMessages(message, messages[1]);
         } else if (messages[1] == null) {
-            messages[1] = message;
+            showMessages(messages[0], message);
         } else {
-            messages[0] = messages[1];
-            messages[1] = message;
+            showMessages(messages[1], message);
         }
-        // runOnUiThread runs the redraw at once when already on the UI thread and posts it
-        // otherwise.
-        activity.runOnUiThread(refreshTask);
         
     }
     
     @Override
     public void onClear() {
-        messages[0] = null;
-        messages[1] = null;
-        activity.runOnUiThread(refreshTask);
+        showMessages(null, null);
         
     }
     
@@ -99,19 +103,24 @@
     public void onLoadMessages(List<ChatMessage> newMessages) {
         // Null and empty lists both clear the HUD.
         if (newMessages == null || newMessages.isEmpty()) {
-            messages[0] = null;
-            messages[1] = null;
+            showMessages(null, null);
+        } else if (newMessages.size() == 1) {
+            showMessages(newMessages.get(0), null);
         } else {
-            if (newMessages.size() == 1) {
-                messages[0] = newMessages.get(0);
-                messages[1] = null;
-            } else {
-                // Index 0 is taken as the newest, so for a list [C, B, A] slot 0 gets B and slot 1
-                // gets C; later entries are ignored.
-                messages[0] = newMessages.get(1);
-                messages[1] = newMessages.get(0);
-            }
+            // Index 0 is taken as the newest, so for a list [C, B, A] slot 0 gets B and slot 1
+            // gets C; later entries are ignored.
+            showMessages(newMessages.get(1), newMessages.get(0));
         }
+    }
+    
+    /**
+     * Stores both rows and requests the redraw; null leaves a row empty.
+     */
+    private void showMessages(ChatMessage older, ChatMessage newer) {
+        messages[0] = older;
+        messages[1] = newer;
+        // runOnUiThread runs the redraw at once when already on the UI thread and posts it
+        // otherwise.
         activity.runOnUiThread(refreshTask);
     }
     
@@ -135,28 +144,35 @@
         // A null message opens the dialog with no arguments; otherwise the text goes under the
         // "message" key.
         if (message != null) {
-            final Bundle bundle = new Bundle();
-            bundle.putString("message", message);
-            activity.startFragment(ChatDialogFragment.class, 2131296405, bundle);
+            startChatDialogWithMessage(new Bundle(), message);
         } else {
-            activity.startFragment(ChatDialogFragment.class, 2131296405);
+            activity.startFragment(ChatDialogFragment.class, CHAT_DIALOG_ID);
         }
     }
     
     public void startGuildChatDialog(String msg) {
-        Bundle bundle = new Bundle();
-        // Tab 1 opens guild chat here and tab 2 private chat below; the message is stored even
-        // when null.
-        bundle.putInt("jp.talveren.warofnations.extras.startingTab", 1);
-        bundle.putString("message", msg);
-        activity.startFragment(ChatDialogFragment.class, 2131296405, bundle);
+        startChatDialogOnTab(GUILD_CHAT_TAB, msg);
     }
     
     public void startPrivateChatDialog(String msg) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("jp.talveren.warofnations.extras.startingTab", 2);
-        bundle.putString("message", msg);
-        activity.startFragment(ChatDialogFragment.class, 2131296405, bundle);
+        startChatDialogOnTab(PRIVATE_CHAT_TAB, msg);
+    }
+    
+    /**
+     * Opens the dialog on the given tab; the message is stored even when null.
+     */
+    private void startChatDialogOnTab(int startingTab, String msg) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("jp.talveren.warofnations.extras.startingTab", startingTab);
+        startChatDialogWithMessage(bundle, msg);
+    }
+    
+    /**
+     * Adds the message to the given arguments and opens the dialog with them.
+     */
+    private void startChatDialogWithMessage(Bundle arguments, String message) {
+        arguments.putString("message", message);
+        activity.startFragment(ChatDialogFragment.class, CHAT_DIALOG_ID, arguments);
     }
     
     /**
